When one of the match screens misbehaves, the log says almost nothing. The history-code poller can retry every 3 seconds without leaving a trace. When it stops for good, it prints a bare stack trace, and an ordinary shutdown looks the same as a failure. A failed game switch or a bad start-up value from a subclass does not say which screen, game or index was involved.

We want log output that explains what the poller is doing and why it ended, and that identifies the screen and game when set-up or switching goes wrong. It must not flood the log, and screen behaviour must stay as it is.

The weakest spot is the history poller. Its loop has three ways to go round again: there is no network, the result code is not 0, or the list comes back empty. All three fall through to the same Thread.sleep and none leaves a mark. If history codes never turn up for a game, nothing in the log says whether the phone was offline, the server refused, or the server answered with nothing. Those are three different investigations.

The end of the poller is just as unclear. One catch of Exception takes both the InterruptedException from the sleep, which is how onDestroy stops a sleeping thread, and any real failure in the request or the cast. Both end in e.printStackTrace(). Closing the screen at the wrong moment therefore prints a stack trace that looks like a fault, while a genuine fault prints one with no game id and no hint that polling is now over for good.

I want each pass to end with a known reason. In the loop I hold a local reason string, set to "no network", to the result code, to "empty history list", or to the case where a list arrived after the thread was interrupted. The compiler helps here: reason has no initial value, so a path that reaches the log call without setting it does not compile. The successful path breaks out first and writes its own line with the number of periods and the attempt.

Logging every pass would be a mistake. With a 3-second sleep, an offline phone would produce up to twenty warnings a minute, all identical. Logging only the first failure goes too far the other way, because someone attaching to the log later would see nothing. So I report a retry when the reason differs from the previous one, and otherwise on every twentieth attempt. That shows a change of cause at once and keeps a slow heartbeat for a cause that persists.

Take game "80" on a phone with no network. Today attempts 1, 2, 3 and onward are all silent. With the new lines attempt 1 warns with "no network", attempts 2 to 19 stay quiet and attempt 20 warns again. If the network returns at attempt 7 and the server answers with code 5, attempt 7 warns immediately with "result code 5". If attempt 8 then brings a non-empty list, an info line gives its size and attempt 8, and the loop ends as it does now.

For the ending I split the catch. InterruptedException gets a debug line, since it is the normal way to be stopped. Everything else gets an error line with the game, the attempt, the interrupted flag and the exception. The flag matters because an interrupt that lands during the request may well surface as some other exception type, and then the reader can see that a shutdown was already under way. I do not turn such failures into retries: today any exception ends polling, and this work is about seeing that, not changing it.

One platform detail shapes the error message. Android's Log helpers leave out the stack trace when an UnknownHostException is in the cause chain, and that is precisely the sort of exception a network poller may meet. If I only passed the throwable, the most likely failure could print as a line with no cause. I therefore append the exception to the message text as well as passing it, in both places where printStackTrace goes away.

In onDestroy, a debug line before the interrupt says whether the poller is still alive or has already finished. A finished thread may have cached its list or died on an exception, and its own closing line tells which. Together with the debug line from the interrupted thread, this lets a reader match a stop request with the stop itself.

Start-up has a similar gap. games, play and gameId come straight from hooks, and games.get(play) throws if defaultPlay() is out of range. BQCActivity, RX9Activity and SFCActivity all extend this class, so a trace through the shared onCreate is easier to use when the message also carries the two values that disagree. I check the range and log an error naming the concrete class, the index and the list, then let get throw as before. Substituting index 0 would hide a programming error and open the wrong game.

The title loop can also go wrong quietly. A page that none of its type checks accepts contributes no list, so titleList has fewer entries than fragments. Adding an else that warns with the page index and class makes that visible where it happens. Just before showTitle(position), I also log an error if the current page has no list or an empty one, because showTitle probably reads the first title and would fail there with a plain index exception. The call still happens, so the outcome is the same.

onItemOnClick swallows its exceptions, which makes it the one place where a failure leaves the screen running in a mixed state. Suppose games holds "80" and "81", gameId is "80", and pos is 5. Today play becomes 5, games.get throws, gameId stays "80", and only a stack trace appears. With the new lines the state ends up identical, but the error line shows play 5, both games, "80" before and "80" now. Equal ids there tell me the lookup failed rather than the later view work. When the failure comes after the lookup, the two ids normally differ.

To report the earlier id I capture it before the try, since the catch cannot see a variable declared inside. The successful path gets a debug line, and a page that is not a MatchFragment gets a warning, because in that case gameId moves on while nobody tells the page. The method's comment says the exception is printed and swallowed; it has to say logged, or it becomes wrong. I leave the swallowing alone, as rethrowing would crash a screen that survives today.

For the tag I use one private constant with a distinctive name, and private helpers with equally distinctive names. A plain TAG or a short helper name could clash with something the base class or a subclass probably already has. The concrete class goes into the message through a small prefix helper on the activity. It has to live there, because getClass() inside the Runnable would name the anonymous class instead.

A test should pin down the behaviour that must not move: a non-empty list with code 0 is cached once and ends the loop, an exception from the request ends polling without a retry, and an out-of-range pos leaves gameId untouched without throwing. For the log itself, I would check that twenty identical failures give two warnings, at attempts 1 and 20, that a changed reason warns immediately, and that an interrupt during the sleep yields a debug line and no error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,16 @@
 public abstract class GameMatchNActivity extends BaseActivity implements ItemListener, OnClickListener {
 
     /**
+     * Log tag shared by all subclasses; matchLogPrefix adds the concrete screen to each message.
+     */
+    private static final String MATCH_LOG_TAG = "GameMatchNActivity";
+    /**
+     * While the history poller keeps failing for the same reason, only every attempt divisible by
+     * this number is logged again.
+     */
+    private static final int HISTORY_LOG_EVERY = 20;
+
+    /**
      * Pages of the view pager; initGallery adds one entry, the result of getGameFragment.
      */
     List<Fragment> fragments;
@@ -111,6 +122,11 @@
         // the fallback titles; defaultPlay must return a valid index into games, or get throws.
         games = getGames(false);
         play = defaultPlay();
+        if (play < 0 || play >= games.size()) {
+            // The get below is about to throw; this names the subclass whose hooks disagree.
+            Log.e(MATCH_LOG_TAG, matchLogPrefix() + "defaultPlay() returned " + play
+                    + " but getGames(false) returned " + games);
+        }
         gameId = games.get(play);
         rowMenuNum = initRowMenuNum();
         setContentView(R.layout.game_main_jc_new);
@@ -129,6 +145,8 @@
         // If the poller is sleeping, the interrupt makes Thread.sleep throw, and the catch ends
         // run; a poller that has already cached its data has left its loop.
         if (datathread != null) {
+            Log.d(MATCH_LOG_TAG, matchLogPrefix() + "onDestroy with game " + gameId + ", history poller "
+                    + (datathread.isAlive() ? "still running, interrupting it" : "already finished"));
             datathread.interrupt();
             datathread = null;
         }
@@ -155,9 +173,16 @@
 
             @Override
             public void run() {
+                // Both are kept outside the try so that the catch blocks can report the attempt.
+                int attempt = 0;
+                String lastReason = null;
+                Log.d(MATCH_LOG_TAG, matchLogPrefix() + "history poll for game " + loadGameId + " started");
                 try {
                     // Retry every 3 seconds until the history codes are cached
                     while (true) {
+                        attempt++;
+                        // Why this attempt cached nothing; every path to the sleep must set it.
+                        String reason;
                         // Without a network the loop goes straight to the 3-second sleep and tries
                         // again.
                         if (NetWorkUtil.checkNetWork(context)) {
@@ -172,20 +197,54 @@
                                     CacheHistoryCode cache = new CacheHistoryCode();
                                     cache.setPeriodList(list);
                                     CacheManage.getInstance().putCacheHistoryCode(loadGameId, cache);
+                                    Log.i(MATCH_LOG_TAG, matchLogPrefix() + "history codes for game " + loadGameId
+                                            + " cached, periods=" + list.size() + ", attempt " + attempt);
                                     break;
                                 }
+                                reason = list.size() > 0 ? "interrupted before caching" : "empty history list";
+                            } else {
+                                reason = "result code " + bean.getCode();
                             }
+                        } else {
+                            reason = "no network";
                         }
+                        logHistoryRetry(loadGameId, attempt, reason, lastReason);
+                        lastReason = reason;
                         Thread.sleep(3 * 1000);
                     }
+                } catch (InterruptedException e) {
+                    // The normal way to stop a sleeping poller, so it is not reported as a failure.
+                    Log.d(MATCH_LOG_TAG, matchLogPrefix() + "history poll for game " + loadGameId
+                            + " interrupted after attempt " + attempt + ", last result: " + lastReason);
                 } catch (Exception e) {
-                    // Any exception, including an InterruptedException from sleep or one thrown by
-                    // the request, ends the poller with no further retry.
-                    e.printStackTrace();
+                    // Any other exception, such as one thrown by the request, ends the poller with
+                    // no further retry. The exception is also part of the message, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(MATCH_LOG_TAG, matchLogPrefix() + "history poll for game " + loadGameId
+                            + " gave up on attempt " + attempt + ", interrupted="
+                            + Thread.currentThread().isInterrupted() + ": " + e, e);
                 }
             }
         });
         datathread.start();
+    }
+
+    /**
+     * Reports a poll attempt that cached nothing. A new reason is logged at once, a repeated one
+     * only on every HISTORY_LOG_EVERY-th attempt, so a long outage does not flood the log.
+     */
+    private void logHistoryRetry(String loadGameId, int attempt, String reason, String lastReason) {
+        if (!reason.equals(lastReason) || attempt % HISTORY_LOG_EVERY == 0) {
+            Log.w(MATCH_LOG_TAG, matchLogPrefix() + "no history codes for game " + loadGameId
+                    + " on attempt " + attempt + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the concrete screen, since all subclasses log under the same tag.
+     */
+    private String matchLogPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -254,7 +313,15 @@
                     tlst.add(GameConfig.getGameName(gameId));
                 }
                 titleList.add(tlst);
-            }
+            } else {
+                // Without an entry for this page, titleList no longer lines up with fragments.
+                Log.w(MATCH_LOG_TAG, matchLogPrefix() + "page " + fragments.indexOf(fragment) + " ("
+                        + fragment.getClass().getName() + ") supplies no titles, game " + gameId);
+            }
+        }
+        if (position >= titleList.size() || titleList.get(position).isEmpty()) {
+            Log.e(MATCH_LOG_TAG, matchLogPrefix() + "no title for page " + position + ", game " + gameId
+                    + ", titles=" + titleList);
         }
 
         // position is still 0 here, so the first page's titles set the header.
@@ -507,11 +574,13 @@
     /**
      * Switches the play: gameId follows games.get(pos), the header is redrawn, the popup closes,
      * and a MatchFragment page is told to show the chosen game. play is assigned before games.get,
-     * so an out-of-range pos changes play but leaves gameId as it was; the exception is printed
-     * and swallowed.
+     * so an out-of-range pos changes play but leaves gameId as it was; the exception is logged
+     * with both game ids and swallowed.
      */
     @Override
     public void onItemOnClick(int pos) {
+        // Kept for the log only: equal ids in the failure message point at the games lookup.
+        String previousGameId = gameId;
         try {
             play = pos;
             gameId = games.get(play);
@@ -522,9 +591,16 @@
             Fragment fragment = fragments.get(position);
             if (fragment instanceof MatchFragment) {
                 ((MatchFragment) fragment).showView(games.get(getPagePlay()));
+                Log.d(MATCH_LOG_TAG, matchLogPrefix() + "switched to play " + pos + ", game "
+                        + previousGameId + " -> " + gameId + ", page " + position);
+            } else {
+                Log.w(MATCH_LOG_TAG, matchLogPrefix() + "game " + previousGameId + " -> " + gameId
+                        + ", but page " + position + " is no MatchFragment and was not told: " + fragment);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(MATCH_LOG_TAG, matchLogPrefix() + "switch to play " + pos + " failed, games=" + games
+                    + ", game before=" + previousGameId + ", game now=" + gameId
+                    + ", page=" + position + ": " + e, e);
         }
     }
 
